The reply accepts any text as the element number, but its description says it must be zero when a line is first loaded. Callers have no simple way to check that rule. They need a reliable check that treats padded or zero-filled values as zero.

The reply DTO stores `elementNo` as a plain String, and `setElementNo` takes whatever it is given. The field comment already admits that the zero rule in the getter's description is not checked, so any text is accepted. A caller that wants to confirm a freshly loaded valuation line still has element number zero has to compare strings itself. A naive `"0".equals(getElementNo())` misses values such as "000" or " 0 ", which fixed-width backend fields are likely to produce.

I don't want to reject values in the setter. JAXB binds the field directly through field access, so a setter check would never run during unmarshalling. Rejecting values would also break callers that build replies with whatever the service returns today. Changing the field's type is out too, because that would change the XML binding. A read-only query method fits best: it leaves the stored value and the wire format alone and only interprets the value. Because the class uses `XmlAccessType.FIELD`, a getter-style `isElementNoZero()` with no setter is not picked up as a bound property, and no new field touches serialization. I parse with `BigDecimal`, which the class already imports, and test `signum() == 0`. That avoids the scale trap the other comment warns about, where 0 and 0.00 differ under `equals`.

Edge cases. A null or blank `elementNo` is not zero, because nothing has been assigned. Non-numeric text such as "A1" makes `new BigDecimal` throw `NumberFormatException`. I catch that and return false rather than letting it escape from a query. Surrounding whitespace is trimmed first. Examples: with elementNo " 000 ", a string comparison against "0" gives false today, and the new check gives true. With "0.0" it gives true. With "5" it gives false. The field comment has to be updated so it no longer suggests there is no way to check the rule, while still saying the setter accepts any text.

A test should cover null, "", "0", "000", " 0 ", "0.00", "1" and "abc". It should also confirm the method never throws and that `getElementNo` still returns the raw text unchanged.

@@ -40,8 +40,8 @@
 	protected String categoryNo;
     @XmlElement(namespace="http://valuations.ellipse.enterpriseservice.norlavio.com")
 	protected String contractNo;
-    // elementNo is a String, so the zero rule in its description is not checked here, and any text
-    // is accepted.
+    // elementNo is a String, so the zero rule in its description is not enforced by the setter, and
+    // any text is accepted; isElementNoZero reports whether the stored text reads as zero.
     @XmlElement(namespace="http://valuations.ellipse.enterpriseservice.norlavio.com")
 	protected String elementNo;
     @XmlElement(namespace="http://valuations.ellipse.enterpriseservice.norlavio.com")
@@ -118,6 +118,23 @@
 		this.elementNo = elementNo;
 	}
 
+	/**
+	 * Whether the element number reads as zero, as required when the line is first loaded.
+	 * Surrounding blanks and leading zeros are ignored; null, blank or non-numeric text is not zero.
+	 *
+	 * @return boolean
+	 */
+	public boolean isElementNoZero() {
+		if (elementNo == null || elementNo.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(elementNo.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
     /**
      * Portion Number
